On the music timeline, a clip that starts at or after the end of the video still gets an overlay. Because the end is clamped to the timeline length, that overlay can end before it starts, or have no length at all. Such clips should not be drawn, but they must stay in `overlayMap`, because the clip itself still exists. This applies whether an add, an upsert or an update puts the clip there. When a later update moves it back into range, its overlay should reappear. While the timeline length is still zero, nothing should be hidden.

The collector mirrors successful clip commands onto `timelineSeekbar` and onto two maps. `overlayIdMap` links overlay uuids to command keys, and `overlayMap` keeps the latest `AudioClip` for each key. For an add or an upsert, the present code drops any overlay already tied to the key, then registers the new uuid and calls `addTimeLineOverlay` unconditionally. Nothing on that path asks whether the clip has any part inside the timeline.

The clamp is what turns this into a visible problem. The end is limited to the timeline length, but the start is not. On a timeline of 10,000,000 µs, a clip from 12,000,000 to 15,000,000 gets an overlay that starts at 12,000,000 and ends at 10,000,000. A clip that starts exactly at 10,000,000 gets an overlay of zero length. I can't tell from here how the seekbar draws a reversed range, but neither result describes anything the user can see or grab.

Clamping the start as well would be the smallest fix, but it would only turn the reversed range into an empty one at the edge, and it would misstate where the clip begins. Having no overlay is the honest picture. The clip must still stay in `overlayMap`, since it exists in the project even when the timeline has no room for it. So the rule I want is that a clip whose `layerStartUs` is at or past `timeLinesDuration` is stored but not drawn. A clip from 8,000,000 to 12,000,000 is still drawn up to 10,000,000, as it is now.

Hiding on add alone isn't enough. An update can push a drawn clip out of range, and in that case I drop its overlay before the in-place branch looks up the uuid. The lookup then finds nothing, so that branch leaves the seekbar alone. The opposite move matters more. An update edits the times of an existing overlay, so if a hidden clip moves back to 8,000,000, there is no overlay to edit and the clip would stay invisible until some later add or upsert.

To bring it back, I route such an update through the add path. That path already builds a complete overlay, including the stretch and trim values, and registers its uuid, so a second copy of that code in the update branch would gain nothing. The choice is made once, before the `when`: if the command is a successful update for a hidden key and the new position is in range, the action is treated as `AddAction`. Every other command keeps its own action.

That raises the question of how to recognise a hidden clip. Finding the key in `overlayMap` but not in `overlayIdMap` looks tempting, but an update for a key that never had an overlay leaves the maps in exactly that state, and the next update for that key would then draw something that today stays undrawn. Testing whether the previously stored clip was out of range also fails if the timeline has grown in the meantime. So the collector remembers the hidden keys in `hiddenKeys`. An update adds a key there only when it actually takes an overlay away, and a key leaves the set when its clip is drawn again or removed.

This set lives as long as the collector, while the two maps live on the fragment. The collector is created with only the fragment as its argument, and that call keeps working unchanged. If a new collector were started against a fragment whose maps are already filled, it would not know about clips hidden earlier, and they would come back only through an add or upsert. That is probably fine if a collector is created once per collection, but it is worth checking.

A timeline length of zero needs care. It probably means that the video tracks haven't been loaded yet, and with a bare comparison every clip would count as out of range at that moment. I therefore hide clips only when the length is greater than zero, so an add that arrives early still places its overlay as it does today. A related limit remains: if the timeline grows later, that alone does not bring a hidden clip back. The clip reappears with its next successful command, because the collector reacts to commands and not to length changes.

With hiding, there are now three places that must take an overlay off the seekbar and out of `overlayIdMap` together: replacing on add, removing, and hiding on update. I put that pair of calls in one helper so that none of them can forget half of it. Removing a hidden clip finds no uuid, does nothing to the seekbar, and still clears the entry in `overlayMap`.

Tests should use a 10,000,000 µs timeline and add a clip at 12,000,000, expecting no overlay, no uuid for the key and the clip present in `overlayMap`. Updating it to run from 8,000,000 to 11,000,000 should then give exactly one overlay, ending at 10,000,000. Other cases to pin down are a start exactly at 10,000,000, an in-range clip updated out of range and back, two updates for a key that was never added, and an add while the length is zero.

@@ -3,7 +3,8 @@
  * links overlay uuids to command keys, and overlayMap keeps the latest AudioClip per key. Both
  * maps must change in step with the seekbar's overlay list. Add and upsert rebuild the overlay,
  * remove drops it, and update edits the existing overlay's times in place. Commands in any other
- * state are ignored.
+ * state are ignored. A clip that starts at or past the end of the timeline is hidden: it stays in
+ * overlayMap but has no overlay until a later command moves it back into range.
  */
 package com.fenvaro.video.editor.common.ui.bottom.music
 
@@ -17,12 +18,22 @@
 internal class OverlayStateCollector(
     private val fragment: MusicBottomFragment
 ) : FlowCollector<ClipCommand> {
+    // Command keys of clips that are in overlayMap but lie outside the timeline.
+    private val hiddenKeys = mutableSetOf<Any>()
+
     override suspend fun emit(value: ClipCommand) {
         handleOverlayEvent(value)
     }
 
     private fun handleOverlayEvent(command: ClipCommand) {
-        when (command.action) {
+        // An update that moves a hidden clip back into range has no overlay to edit, so it is
+        // handled like an add.
+        val action = if (isHiddenClipReturning(command)) {
+            EditCommand.ActionType.AddAction
+        } else {
+            command.action
+        }
+        when (action) {
             // Add and upsert share one path, and any overlay already tied to this key is replaced,
             // so repeated commands do not stack overlays.
             EditCommand.ActionType.AddAction, is EditCommand.ActionType.UpsetAction -> {
@@ -30,6 +41,7 @@
                     val audioClip=command.data as AudioClip
                     // The end is clamped to the timeline length, so a clip ending at 12,000,000 µs
                     // on a 10,000,000 µs timeline draws to 10,000,000.
+                    // The start is not clamped, so a clip starting past that length is hidden below.
                     val videoDuration =
                         fragment.binding.timelineSeekbar.timeLinesDuration
                     var timeLineOverlay = OverlayItem(
@@ -41,17 +53,18 @@
                     timeLineOverlay.stretchStart = audioClip.startUs
                     timeLineOverlay.stretchEnd = audioClip.endUs
                     timeLineOverlay.trimTime = audioClip.durationUs
-                    val oldUuid=fragment.overlayIdMap.getKey(command.key.value)
                     // Dropping the old overlay first keeps the map and the seekbar from holding a
                     // stale uuid for this key.
-                    if (oldUuid != null) {
-                        fragment.binding.timelineSeekbar.removeTimeLineOverlayById(oldUuid)
-                        fragment.overlayIdMap.remove(oldUuid)
+                    dropOverlay(command)
+                    if (isOutsideTimeline(audioClip)) {
+                        hiddenKeys.add(command.key.value)
+                    } else {
+                        hiddenKeys.remove(command.key.value)
+                        fragment.overlayIdMap[timeLineOverlay.uuid]=command.key.value
+                        fragment.binding.timelineSeekbar.addTimeLineOverlay(
+                            timeLineOverlay
+                        )
                     }
-                    fragment.overlayIdMap[timeLineOverlay.uuid]=command.key.value
-                    fragment.binding.timelineSeekbar.addTimeLineOverlay(
-                        timeLineOverlay
-                    )
                     fragment.binding.timelineSeekbar.resetTimeLineCover()
                     fragment.overlayMap[command.key.value] = command.data as AudioClip
                 }
@@ -61,17 +74,22 @@
             // still has its clip entry removed.
             EditCommand.ActionType.RemoveAction -> {
                 if (command.state == EditCommand.EditState.SuccessState) {
-                    val uuid=fragment.overlayIdMap.getKey(command.key.value)
-                    if (uuid != null) {
-                        fragment.binding.timelineSeekbar.removeTimeLineOverlayById(uuid)
-                        fragment.overlayIdMap.remove(uuid)
-                    }
+                    dropOverlay(command)
+                    hiddenKeys.remove(command.key.value)
                     fragment.overlayMap.remove(command.key.value)
                 }
             }
 
             EditCommand.ActionType.UpdateAction -> {
                 if (command.state == EditCommand.EditState.SuccessState) {
+                    // Only a clip that had an overlay becomes hidden here. The lookup below then
+                    // finds no uuid and leaves the seekbar alone.
+                    if (isOutsideTimeline(command.data as AudioClip) &&
+                        fragment.overlayIdMap.getKey(command.key.value) != null
+                    ) {
+                        dropOverlay(command)
+                        hiddenKeys.add(command.key.value)
+                    }
                     val uuid=fragment.overlayIdMap.getKey(command.key.value)
                     uuid?.let {
                         // If no overlay is found for the key, only overlayMap gets the new clip.
@@ -92,4 +110,25 @@
         }
     }
 
+    // A timeline length of zero is taken as not known yet, so nothing counts as outside then.
+    private fun isOutsideTimeline(audioClip: AudioClip): Boolean {
+        val videoDuration = fragment.binding.timelineSeekbar.timeLinesDuration
+        return videoDuration > 0 && audioClip.layerStartUs >= videoDuration
+    }
+
+    private fun isHiddenClipReturning(command: ClipCommand): Boolean {
+        return command.action == EditCommand.ActionType.UpdateAction &&
+            command.state == EditCommand.EditState.SuccessState &&
+            command.key.value in hiddenKeys &&
+            !isOutsideTimeline(command.data as AudioClip)
+    }
+
+    // Takes the overlay of this key, if there is one, off the seekbar and out of overlayIdMap.
+    private fun dropOverlay(command: ClipCommand) {
+        val uuid = fragment.overlayIdMap.getKey(command.key.value)
+        if (uuid != null) {
+            fragment.binding.timelineSeekbar.removeTimeLineOverlayById(uuid)
+            fragment.overlayIdMap.remove(uuid)
+        }
+    }
 }
